The detail screen always shows every applicant at once. The avatars sit seven to a row, so a popular resource builds a tall block of faces that crowds out the rest of the page. Applicant lists longer than two rows should start folded to two rows, with the count line saying that it can be tapped to unfold or fold them. The choice should hold when the user comes back to the screen and when the system recreates it. Lists of up to two rows, and resources with no applicants, should look exactly as they do now.

The applicant section has a single rule today. If getApplyCount() is positive, applyListLL becomes visible, applyCountTV reads the count followed by 人申请, and infoAdapter receives the whole of getApplyUsers(). Otherwise the section is hidden. Nothing between the response and the grid limits how many avatars are drawn.

The grid has a span of 7, so the height follows directly from the list size. Ten applicants take two rows, which is pleasant. Thirty take five rows, and a hundred take fifteen. The more interest a resource attracts, the more the faces dominate a page whose purpose is to describe that resource, and the user has no means of shrinking them.

I want a folded state of two full rows, which is 14 avatars at the present span. The limit should be derived from the span rather than written as a separate 14, because a folded list that ends partway through a row looks like a mistake. So the literal 7 in the GridLayoutManager call becomes a named span, and the folded count is that span times the number of folded rows. If someone later changes the avatars per row, the fold still ends on a complete row.

For the control I use the count line itself. It is already a text view in this section, it already describes the list, and the screen already routes clicks through its own onClick by view id. A separate button would need a layout change for little gain. The line has to announce that it reacts, though, so when a list can be folded I append 展开 while it is folded and 收起 while it is open, using the same two-space gap this screen's other labels probably use.

Another way would be to cap the height of the RecyclerView and let it scroll inside the page. I decide against that: nested scrolling is awkward to use, it depends on measured row heights, and it hides the fact that there is more to see. Giving the adapter a shorter list is simpler, and it leaves the order alone, since the folded view is just the first 14 entries.

The decision to fold has to rest on the size of the user list, not on getApplyCount(). The two values arrive separately and the server may well return fewer users than it counts. With a count of 40 and only 10 users delivered, there is nothing to unfold, and a hint promising more would be false. For the same reason I choose plain 展开 over wording that promises all applicants: the open state shows everything that was delivered, and the number beside it remains the server's count.

Take a response with a count of 30 and 30 users. Under the present lines the text is 30人申请 and the adapter gets 30 items, which makes five rows. Under the new lines the first draw shows 30人申请  展开 with 14 items in two rows. A tap changes it to 30人申请  收起 with all 30 items, and a second tap returns to the folded form.

At the boundary, 14 users must not fold, because they fill exactly two rows. The comparison is therefore strictly greater than the folded count. With 14 the text stays 14人申请 and the adapter receives the same list it receives today. With 15 the list folds and a single avatar waits on the third row. That is a little stingy, but a special allowance for nearly full lists would make the rule harder to explain than it is worth.

A null user list with a positive count is handed to setNewData unchanged today. I keep that path: a null list cannot fold, so it goes straight through as before and the count line carries no hint. With a count of zero the section is hidden and the adapter is left untouched, again as now.

The fold state needs a place that outlives a redraw. The header comment says getDetail runs in every onResume, so a user who unfolds the list, visits another screen and returns gets a fresh response. If drawing a response reset the state, the list would snap shut on each return. A boolean field that only a tap changes avoids this, and the response handler merely reads it. Should a refetch bring a short list, the field has no effect, because a list that cannot fold is always shown whole.

Recreation by the system, for instance after a configuration change, builds a new activity and loses that field, so I store it in the instance state. onRestoreInstanceState runs after onStart and before onResume, which means the value is back before the request triggered from onResume is even sent. The first draw after recreation therefore already respects it. No intent parameter is involved, so callers that open the screen through its route with a type and an id need nothing new.

The tap handler works from lifeDetailVo, which is null until the first successful fetch, so the toggle checks for that just as the share branch does. It also checks that the list can fold at all, so a tap can never flip the state invisibly. On top of that I switch the clickable flag of the count line with each draw, so a short list does not give press feedback for a tap that does nothing. That flag has to be set after the listener is registered, since setOnClickListener makes a view clickable, and drawing always happens later than the setup.

Since both the response and the tap must draw the section, the drawing moves out of the response handler into its own method. Keeping one method means the text, the clickable flag and the adapter contents are always derived from the same data and state. For the folded case I copy the first entries into a new ArrayList instead of passing a subList view, because the adapter probably keeps the list it is given and a view tied to the response object is a fragile thing to hold on to.

A test should pin down the sizes around the limit, 14 and 15, checking both the item count and the text of the count line. It should tap a list of 30 twice and see 14, 30 and 14 items, then unfold it, deliver a second response and find it still unfolded. Saving and restoring the instance state deserves a case of its own, as does a positive count with a shorter or null user list. One thing to look at on a device is how the page moves when a long list is folded while the user has scrolled far down; the container probably clamps the position by itself, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Detail screen for one life or cause resource, identified by the injected resourceId and type.
  * initViewAndData builds the applicant grid, the image banner and the presenter, then adjusts the
  * title and controls according to fromType and isNoShare. getDetail runs in every onResume, so
- * returning to the screen refetches and redraws it. The fetched LifeDetailVo is kept in
+ * returning to the screen refetches and redraws it. An applicant list longer than two rows starts
+ * folded, and tapping the applicant count unfolds or folds it. The fetched LifeDetailVo is kept in
  * lifeDetailVo, and the share button does nothing until it is set. The cooperation button sends
  * logged-in users to the cooperation screen with the same resourceId and type.
  */
 package com.bm.community.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,15 +53,39 @@
     private LifeDetailVo lifeDetailVo;//保存接口返回数据
     private LifeUserInfoAdapter infoAdapter;
 
+    /**
+     * Applicant avatars per row of the grid.
+     */
+    private static final int APPLICANT_SPAN_COUNT = 7;
+    /**
+     * Rows that stay visible while the applicant list is folded.
+     */
+    private static final int APPLICANT_FOLDED_ROWS = 2;
+    /**
+     * Applicants shown while folded; always a whole number of rows.
+     */
+    private static final int APPLICANT_FOLDED_COUNT = APPLICANT_SPAN_COUNT * APPLICANT_FOLDED_ROWS;
+    /**
+     * Instance state key for applicantsExpanded.
+     */
+    private static final String STATE_APPLICANTS_EXPANDED = "applicantsExpanded";
+
+    /**
+     * Whether the user has unfolded the applicant list. Only a tap on the count changes it, so a
+     * refetch keeps the list the way the user left it.
+     */
+    private boolean applicantsExpanded;//申请人列表是否展开
+
     @Override
     public void initViewAndData() {
-        // Applicant avatars are laid out seven per row.
-        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        // The folded applicant list is measured in rows of this same span.
+        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, APPLICANT_SPAN_COUNT));
         infoAdapter = new LifeUserInfoAdapter();
         viewBinding.recyclerView.setAdapter(infoAdapter);
 
         viewBinding.headerBar.getRightIV().setOnClickListener(this);
         viewBinding.cooperationLL.setOnClickListener(this);
+        viewBinding.applyCountTV.setOnClickListener(this);
 
         presenter = new CommunityPresenter(context);
 
@@ -110,6 +136,22 @@
         UmengManager.onPageEnd(viewBinding.headerBar.getTitleTV().getText().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLICANTS_EXPANDED, applicantsExpanded);
+    }
+
+    /**
+     * Runs before onResume, so the restored value is in place when the refetched applicants are
+     * drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applicantsExpanded = savedInstanceState.getBoolean(STATE_APPLICANTS_EXPANDED, false);
+    }
+
     private LifeImageBannerAdapter lifeImageBannerAdapter;
 
     /**
@@ -157,6 +199,8 @@
                     .withString("resourceId", resourceId)
                     .withString("type", type)
                     .navigation();
+        } else if (id == R.id.applyCountTV) {
+            toggleApplicants();
         } else if (id == R.id.rightIV) {
             // The share link carries resourceId and type as id and applyType, and uses the
             // resource name and description as the share title and text.
@@ -167,6 +211,54 @@
                         lifeDetailVo.getResourceDesc(),
                         "");
             }
+        }
+    }
+
+    /**
+     * Unfolds a folded applicant list or folds an unfolded one, using the data already fetched.
+     */
+    private void toggleApplicants() {
+        if (lifeDetailVo == null || !canFoldApplicants(lifeDetailVo)) {
+            return;
+        }
+        applicantsExpanded = !applicantsExpanded;
+        showApplicants(lifeDetailVo);
+    }
+
+    /**
+     * Goes by the delivered users rather than the apply count, because only delivered users can be
+     * unfolded.
+     */
+    private boolean canFoldApplicants(LifeDetailVo data) {
+        return data.getApplyUsers() != null && data.getApplyUsers().size() > APPLICANT_FOLDED_COUNT;
+    }
+
+    /**
+     * Draws the applicant section from the given data and the current fold state.
+     */
+    private void showApplicants(LifeDetailVo data) {
+        // The applicant list is shown only for a positive count; at zero the adapter keeps its
+        // previous items and the section is hidden.
+        if (data.getApplyCount() > 0) {
+            viewBinding.applyListLL.setVisibility(View.VISIBLE);
+
+            boolean canFold = canFoldApplicants(data);
+            String countText = data.getApplyCount() + "人申请";
+            if (canFold) {
+                countText += applicantsExpanded ? "  收起" : "  展开";
+            }
+            viewBinding.applyCountTV.setText(countText);
+            // A list that fits into the folded rows gives no press feedback.
+            viewBinding.applyCountTV.setClickable(canFold);
+
+            if (canFold && !applicantsExpanded) {
+                // The adapter gets its own copy, so the fetched list stays whole for unfolding.
+                infoAdapter.setNewData(new ArrayList<>(data.getApplyUsers().subList(0, APPLICANT_FOLDED_COUNT)));
+            } else {
+                infoAdapter.setNewData(data.getApplyUsers());
+            }
+        } else {
+            viewBinding.applyListLL.setVisibility(View.GONE);
         }
     }
 
@@ -214,16 +306,7 @@
                             viewBinding.noImageIV.setVisibility(View.VISIBLE);
                         }
 
-                        // The applicant list is shown only for a positive count; at zero the
-                        // adapter keeps its previous items and the section is hidden.
-                        if (data.getApplyCount() > 0) {
-                            viewBinding.applyListLL.setVisibility(View.VISIBLE);
-                            viewBinding.applyCountTV.setText(data.getApplyCount() + "人申请");
-
-                            infoAdapter.setNewData(data.getApplyUsers());
-                        } else {
-                            viewBinding.applyListLL.setVisibility(View.GONE);
-                        }
+                        showApplicants(data);
 
                         // null2Length0 turns null fields into empty strings before they reach the
                         // views.
